The home screen tests only follow the paths where the user goes ahead. One starts a room by submitting the start-room dialog. The other accepts a push room and comes back from it with RESULT_OK. Nothing checks what happens when the user backs out.

Two cases need coverage:
- Cancelling a filled-in start-room dialog must close it without opening a room screen or storing a room.
- Leaving a room opened from a push with a cancelled result must not open a profile, even when the reply carries a user id.

These paths are easy to break, and a regression would show up as phantom rooms or unwanted profile screens.

The tests cover three flows. The first is the home room list. The second is starting a room through the dialog, where the test clicks btnStartRoom, takes the latest AlertDialog, first submits it empty and then submits it with "Book club" and the closed type. The third opens MainActivity from a push intent, then feeds a RESULT_OK reply carrying userid u2 back and expects ProfileFragment with u2. Each flow is only exercised in the direction where the user commits. Neither the dialog's cancel path nor a non-OK result from the pushed room is pinned anywhere.

The two missing cases are the ones most likely to regress quietly. A dismiss or cancel listener that reuses the positive-button logic could store the half-filled room or launch MyRoomActivity. An onActivityResult that reads the userid extra without looking at the result code would open a profile whenever the room screen happens to return data. The existing RESULT_OK case cannot tell these apart from correct behaviour, because it only shows what happens when the code is OK.

For the dialog I want a test that does everything the user would do before submitting and then backs out. It grants RECORD_AUDIO first, just as the moderator test does, because that test's comment ties the straight path to the dialog to the permission already being held. It opens the dialog, types "Poetry" into edtRoomName and checks rbClosed in rgRoomType. Then it calls cancel() on the dialog instead of clicking BUTTON_POSITIVE.

I choose cancel() over a negative button because I do not know that the dialog has a negative button at all. Dialog.cancel() dismisses regardless of whether the dialog was made cancelable, so the test does not depend on how the dialog was built. It models back or outside-touch, which is the common way out.

After idling, the dialog test checks three things:
- The dialog is no longer showing.
- shadowOf(activity).getNextStartedActivityForResult() is null, so no room screen was requested.
- A Firestore query on the rooms table with whereEqualTo("roomName", "Poetry") returns an empty result.

I query by name rather than asserting the whole collection is empty. Whether the fake store is cleared between tests is probably handled by TestSupport.setUpHost, but I would rather not depend on it. "Poetry" is used nowhere else, so the narrower query cannot be polluted by "Book club" from the other test.

Under the current code, the moderator test's submit with "Book club" yields a started intent with request code 11233 and a stored room. With the new cancel test, the same dialog filled with "Poetry" and closed type yields no started intent and an empty query result.

Opening the dialog is now needed in two tests. The two lines that click btnStartRoom and cast ShadowDialog.getLatestDialog() move into a small private helper next to click. The moderator test calls the helper too, so both tests reach the dialog the same way. Its behaviour does not change: the helper performs the same click, the same idle inside click, and the same cast.

The push side has the same duplication. The current test builds a RoomBean with id r9 and name Jazz and wraps it in an Intent with NOTIFICATION_FROM set to FROM_NOTIFICATION and the JSON under AppConstants.INTENT. I pull that into a helper that takes the id and name and returns the intent. The existing test becomes start(pushIntent("r9", "Jazz")). Its comment about the marker and the Gson JSON stays where it is, because it still describes what that call supplies.

The new push test starts from pushIntent("r10", "Blues"). It first checks that the room screen was started for result with BeanData id r10, so the cancelled reply it feeds back is answering a real request. It then calls receiveResult with Activity.RESULT_CANCELED and a reply intent that still carries userid u2, idles, and asserts that no ProfileFragment is found under its class-name tag.

I put the u2 extra into the cancelled reply on purpose. A plain null reply would also pass against an implementation that ignores the result code and only checks for the extra. With the extra present, only a check on the result code keeps the profile closed.

Compare the two replies on the same request. Today, RESULT_OK with userid u2 gives shown(activity, ProfileFragment.class) with argument userId u2. With the new case, RESULT_CANCELED with userid u2 must give null from the same lookup.

I considered also sending a second cancelled reply with null data. Robolectric's receiveResult may consume the pending request after the first call, which would make a second call fail for reasons unrelated to MainActivity, so I leave that out. I also leave the voice service alone in both new tests. No room is entered, and the service and roomScreen fields stay null, so tearDown's null checks skip them and destroy only main.

The class header says which flows the tests drive. I extend that sentence to mention cancelling the dialog and backing out of a pushed room, so it stays accurate. No new imports are needed. assertNull comes through the existing static wildcard on Assert, and EditText, RadioGroup, ShadowDialog, Gson and FirebaseFirestore are already imported. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with user u1 signed in, checking the home room list, the
- * start-room dialog and entry into a room from a push intent. Each test builds the screen through
+ * start-room dialog and entry into a room from a push intent, including cancelling the dialog and
+ * backing out of a pushed room. Each test builds the screen through
  * start, which keeps the controller in a field. tearDown destroys the voice service, the room
  * screen and the main screen in that order, skipping any a test did not create. Rooms are written
  * through the app's database manager, and fragments are found by a tag equal to their class name.
@@ -99,6 +100,28 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the start-room button and returns the dialog it shows; tests grant RECORD_AUDIO
+     * first so the click leads to the dialog.
+     */
+    private static AlertDialog openStartRoomDialog(MainActivity activity) {
+        click(activity, R.id.btnStartRoom);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the intent a push notification delivers: the notification marker and a room with the
+     * given id and name as Gson JSON.
+     */
+    private static Intent pushIntent(String id, String name) {
+        RoomBean room = new RoomBean();
+        room.setId(id);
+        room.setRoomName(name);
+        return new Intent()
+                .putExtra(AppConstants.NOTIFICATION_FROM, AppConstants.FROM_NOTIFICATION)
+                .putExtra(AppConstants.INTENT, new Gson().toJson(room));
     }
 
     @Test
@@ -145,8 +168,7 @@
         // already held.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = start(new Intent());
-        click(activity, R.id.btnStartRoom);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openStartRoomDialog(activity);
         EditText name = dialog.findViewById(R.id.edtRoomName);
         // Submitting with an empty name must set an error on the field and leave the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,15 +215,27 @@
     }
 
     @Test
+    public void cancelledStartRoomDialogStartsAndStoresNothing() {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = start(new Intent());
+        AlertDialog dialog = openStartRoomDialog(activity);
+        // A filled-in name and type must still be dropped when the dialog is cancelled instead of
+        // submitted.
+        ((EditText) dialog.findViewById(R.id.edtRoomName)).setText("Poetry");
+        ((RadioGroup) dialog.findViewById(R.id.rgRoomType)).check(R.id.rbClosed);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(FirebaseFirestore.getInstance().collection(AppConstants.Table.ROOMS)
+                .whereEqualTo("roomName", "Poetry").get().getResult().isEmpty());
+    }
+
+    @Test
     public void roomFromPushIsEnteredAndProfileResultOpensProfile() {
-        RoomBean room = new RoomBean();
-        room.setId("r9");
-        room.setRoomName("Jazz");
         // The intent carries the notification marker and the room as Gson JSON; MainActivity
         // responds by starting MyRoomActivity for result with that room.
-        MainActivity activity = start(new Intent()
-                .putExtra(AppConstants.NOTIFICATION_FROM, AppConstants.FROM_NOTIFICATION)
-                .putExtra(AppConstants.INTENT, new Gson().toJson(room)));
+        MainActivity activity = start(pushIntent("r9", "Jazz"));
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MyRoomActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("r9", ((RoomBean) started.intent.getParcelableExtra("BeanData")).getId());
@@ -212,4 +246,17 @@
         idle();
         assertEquals("u2", shown(activity, ProfileFragment.class).getArguments().getString("userId"));
     }
+
+    @Test
+    public void cancelledRoomFromPushOpensNoProfile() {
+        MainActivity activity = start(pushIntent("r10", "Blues"));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("r10", ((RoomBean) started.intent.getParcelableExtra("BeanData")).getId());
+
+        // Backing out of the room replies RESULT_CANCELED; even with a userid extra present, no
+        // profile may open.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("userid", "u2"));
+        idle();
+        assertNull(shown(activity, ProfileFragment.class));
+    }
 }
